Attribution that arrives through the Push API loses data that the first-launch conversion callback keeps. A non-Google Push API result never carries a book, chapter, book version, campaign id or ad names. A Google one loses its click ids and ad names whenever its af_sub4 cannot be analysed. Keywords are never passed on.

Push API results should resolve these fields by the same rules as conversion data, including the deep_link_sub fallbacks, so readers reach the promoted book by either route. In both routes, a JSON null should count as a missing value. Organic results stay empty, and source mapping stays unchanged.

The listener builds an attribution result in two places. The conversion callback reads the raw response, and `requestAppsflyerPushApi` reads a Push API result. Both end in `handlerAttribution`, and both want the same things: book, chapter, book version, campaign id, click ids and ad names. They collect those things by different rules, and the Push API rules are much thinner.

In the conversion callback, a Google source takes its book fields from the JSON in af_sub4, and anything still null is filled from `deep_link_sub1`, `deep_link_sub2` and `deep_link_sub8`. The campaign id falls back to `deep_link_sub5` when it is empty or missing. Other sources use the deep link keys directly, and keywords and ad names are read for every source.

In `requestAppsflyerPushApi`, the nine field variables start as null and are assigned only inside the Google branch, and there only when `analysisGoogleSub4()` returns something. The non-Google branch sets nothing but `mediaSource`. The click ids and ad names come from `getOriginalData()`, yet they sit inside the same `analysisGoogleSub4Map != null` check, although they do not depend on af_sub4 at all. Keywords are not passed to `handlerAttribution` in this path.

Take a non-Google Push API result whose original data holds `deep_link_sub1` "1001", `deep_link_sub2` "3", `campaign_id` "77" and `af_ad` "spring". Today `bookId`, `chapterId`, `campaignId` and `ad` all reach `handlerAttribution` as null. With shared rules they arrive as "1001", "3", "77" and "spring". For a Google result whose af_sub4 cannot be analysed and whose `af_sub1` is "abc", `googleGclid` is null today and becomes "abc".

The simplest fix would be to copy the missing reads into the non-Google branch. That would leave two lists of keys and two sets of precedence rules to keep aligned by hand, which is how the gap can open again. I prefer one resolver, `resolveAttributionFields`, that takes the raw JSON, whether the source is Google, and the parsed af_sub4 parameters if there are any. It returns a small private holder, `AttributionFields`, and each path passes its values on.

I keep the inputs to that resolver separate on purpose. The conversion callback decides on Google by looking for "_google" in the media source and parses af_sub4 itself, while the Push API result answers through `isFromGoogleSource()` and `analysisGoogleSub4()`. Those methods may well do more than the inline parsing does, so the Push API path should go on using them instead of being forced through the conversion code.

One precedence rule needs care. When af_sub4 parses in the conversion callback, `campaignId` is replaced by `af_cid` even if that key is absent, so the next candidate is `deep_link_sub5` and not `campaign_id`. The resolver keeps this by choosing on `googleParams != null` and not on whether `af_cid` has a value. Book, chapter and version are different, since each falls back on its own to a deep link key, and an elvis operator per field expresses that.

JSON nulls matter more once these rules cover a second payload. `opt` returns `JSONObject.NULL` for a key whose value is null, and that object is not equal to a Kotlin null. If the Push API original data contained `deep_link_sub1` as a JSON null, a plain `opt` would hand over a non-null book id where today it is null. That would be a step backwards, so the resolver has to treat such a value as absent.

The conversion callback already has this weakness. With `campaign_id` as a JSON null and `deep_link_sub5` as "456", `campaignId?.toString()` is "null", which is not empty, so the spare id is overwritten and `handlerAttribution` receives `JSONObject.NULL`. A small `optPresent` extension based on `isNull` makes the result "456". I also use it for `af_status`, `media_source`, `campaign` and `deep_link_sub3`, so that every value handed over from the raw response follows one rule. An empty book id still counts as a value, because the current check is only for null.

The source does not belong in the shared fields. The conversion callback uses the media source for Google and `deep_link_sub3` otherwise, while the Push API path maps its own media source. I leave that mapping alone. I also leave the Push API `campaign` argument as it is, even though the conversion callback drops the campaign for Google, because the aim is to recover lost data and not to drop any that callers receive now.

Organic Push API results must stay bare. The resolver runs only inside the `isNotOrganic()` check, and outside it `fields` is an `AttributionFields` with every property null. A result without original data is handled by passing an empty `JSONObject`, so the fallback keys are simply missing and a Google result can still take its book fields and `af_cid` from af_sub4.

Callers will notice fuller Push API results. The attribution core calls `requestAppsflyerPushApi` directly as well as going through `startPushApi`, so both routes gain the fields, while the signature and the nullable return type stay the same. If some consumer opens a book whenever a book id is present, it will probably now do so for non-Google Push API results too, which is the intended outcome. Passing `keyWords` explicitly as null should match the parameter's default, but that default still has to be checked.

One assumption remains: that the original data uses the same key names as the conversion response. `af_sub1`, `af_ad` and `af_adset` are already read from both under the same names, which makes it likely, but the deep link keys and `campaign_id` should be confirmed against a real payload. If a key is absent, that field is null, just as it is now for a non-Google result.

Tests should pin both paths to the same outcomes. A non-Google Push API result with deep link keys should yield book, chapter, version, campaign id, keywords and ad names, and a Google one without usable af_sub4 should still yield its click ids. An organic one should yield none of these fields. For conversion data, I would check that a parsed af_sub4 without `af_cid` gives `deep_link_sub5` even when `campaign_id` is set, that malformed af_sub4 falls back to `campaign_id`, and that JSON nulls behave like missing keys. The existing diagnostic lines keep their wording, with the campaign id and its spare still logged separately.

@@ -6,8 +6,9 @@
  * keys. The result goes to onPreAttributionSuccess unless clipboard attribution already succeeded.
  * Other success callbacks, and both failure callbacks, can start the Push API path: startPushApi,
  * then verifyPushApi under a mutex, then requestAppsflyerPushApi, whose result goes to
- * onPushApiSuccess. The stored FIRST_AF_TIME and AF_PUSH_API_TIME values and the shared
- * attributionResultInfo and pushApiResultInfo decide whether that path runs.
+ * onPushApiSuccess. Both paths resolve their fields through resolveAttributionFields. The stored
+ * FIRST_AF_TIME and AF_PUSH_API_TIME values and the shared attributionResultInfo and
+ * pushApiResultInfo decide whether the Push API path runs.
  */
 package com.brinelin.novel.af
 
@@ -65,64 +66,37 @@
             // coroutine is outside it.
             runCatching {
                 launch {
-                    val afStatus = response.opt("af_status")
-                    val mediaSource = response.opt("media_source")
+                    val afStatus = response.optPresent("af_status")
+                    val mediaSource = response.optPresent("media_source")
                     // For example, a media_source of "x_google" gives true: campaign is dropped,
                     // af_sub1..3 become the three Google click ids, and media_source itself
                     // becomes the source.
                     val isGoogleSource = mediaSource?.toString()?.contains("_google") == true
-                    val campaign = if (isGoogleSource) null else response.opt("campaign")
-                    var campaignId = response.opt("campaign_id")
-                    // campaignIdSpare1 starts as deep_link_sub5 and is what finally reaches
-                    // handlerAttribution; see the override before handlerAttribution is called.
-                    var campaignIdSpare1 = response.opt("deep_link_sub5")
+                    val campaign = if (isGoogleSource) null else response.optPresent("campaign")
                     val afSub1 = response.opt("af_sub1")
                     val afSub2 = response.opt("af_sub2")
                     val afSub3 = response.opt("af_sub3")
                     val afSub4 = response.opt("af_sub4")
-                    val afKeywords = response.opt("af_keywords")
                     val afAd = response.opt("af_ad")
                     val afAdSet = response.opt("af_adset")
-                    var sourceString: Any? = null
-                    var bookId: Any? = null
-                    var chapterId: Any? = null
-                    var version: Any? = null
-                    var brinelinSub1: Any? = null
-                    var brinelinSub2: Any? = null
-                    var brinelinSub3: Any? = null
-                    if (isGoogleSource) {
-                        brinelinSub1 = afSub1
-                        brinelinSub2 = afSub2
-                        brinelinSub3 = afSub3
-                        sourceString = mediaSource
-                        if (afSub4 != null) {
-                            //Google渠道的自定义参数在af_sub4的JSON里解析
-                            runCatching {
-                                // If af_sub4 is not valid JSON the fields stay null and fall back
-                                // below; if it parses, campaignId is replaced by af_cid even when
-                                // that key is missing.
-                                val afSub4Json = JSONObject(afSub4.toString())
-                                bookId = afSub4Json.opt("book_id")
-                                chapterId = afSub4Json.opt("chapter_id")
-                                version = afSub4Json.opt("book_version")
-                                campaignId = afSub4Json.opt("af_cid")
-                            }
-                        }
+                    //Google渠道的自定义参数在af_sub4的JSON里解析
+                    // If af_sub4 is not valid JSON, googleParams is null and the fields come from
+                    // the response itself.
+                    val googleParams = if (isGoogleSource && afSub4 != null) {
+                        runCatching { JSONObject(afSub4.toString()) }.getOrNull()
+                    } else {
+                        null
                     }
-                    // These fallbacks fill anything the Google branch left null and are the only
-                    // source for the other channels.
-                    if (bookId == null) bookId = response.opt("deep_link_sub1")
-                    if (chapterId == null) chapterId = response.opt("deep_link_sub2")
-                    if (version == null) version = response.opt("deep_link_sub8")
-                    if (sourceString == null) sourceString = response.opt("deep_link_sub3")
+                    val fields = resolveAttributionFields(response, isGoogleSource, googleParams)
+                    val sourceString = if (isGoogleSource) mediaSource else response.optPresent("deep_link_sub3")
                     logE("handleInfo:afStatus =[$afStatus]", "UNClientSDK-AppsFlyerResult")
                     logE("handleInfo:mediaSource =[$mediaSource]", "UNClientSDK-AppsFlyerResult")
                     logE("handleInfo:campaign =[$campaign]", "UNClientSDK-AppsFlyerResult")
-                    logE("handleInfo:campaignId =[$campaignId]", "UNClientSDK-AppsFlyerResult")
-                    logE("handleInfo:campaignIdSpare1 =[$campaignIdSpare1]", "UNClientSDK-AppsFlyerResult")
-                    logE("handleInfo:bookId =[$bookId]", "UNClientSDK-AppsFlyerResult")
-                    logE("handleInfo:chapterId =[$chapterId]", "UNClientSDK-AppsFlyerResult")
-                    logE("handleInfo:bookVersion =[$version]", "UNClientSDK-AppsFlyerResult")
+                    logE("handleInfo:campaignId =[${fields.campaignId}]", "UNClientSDK-AppsFlyerResult")
+                    logE("handleInfo:campaignIdSpare1 =[${fields.campaignIdSpare}]", "UNClientSDK-AppsFlyerResult")
+                    logE("handleInfo:bookId =[${fields.bookId}]", "UNClientSDK-AppsFlyerResult")
+                    logE("handleInfo:chapterId =[${fields.chapterId}]", "UNClientSDK-AppsFlyerResult")
+                    logE("handleInfo:bookVersion =[${fields.bookVersion}]", "UNClientSDK-AppsFlyerResult")
                     logE("handleInfo:source =[$sourceString]", "UNClientSDK-AppsFlyerResult")
                     logE("handleInfo:afSub1 =[$afSub1]", "UNClientSDK-AppsFlyerResult")
                     logE("handleInfo:afSub2 =[$afSub2]", "UNClientSDK-AppsFlyerResult")
@@ -136,26 +110,21 @@
                         // Rewritten on every qualifying callback, so the 24-hour Push API window
                         // counts from the latest one.
                         putSpLong("FIRST_AF_TIME", System.currentTimeMillis())
-                        // Example: campaign_id "123" with deep_link_sub5 "456" passes "123"; an
-                        // empty or missing campaign_id passes "456".
-                        if (!campaignId?.toString().isNullOrEmpty()) {
-                            campaignIdSpare1 = campaignId
-                        }
                         val attributionResultInfo = handlerAttribution(
                             afStatus = afStatus,
                             mediaSource = mediaSource,
                             source = sourceString,
                             campaign = campaign,
-                            campaignId = campaignIdSpare1,
-                            bookId = bookId,
-                            chapterId = chapterId,
-                            bookVersion = version,
-                            keyWords = afKeywords,
-                            googleGclid = brinelinSub1,
-                            googleGbraid = brinelinSub2,
-                            googleWbraid = brinelinSub3,
-                            ad = afAd,
-                            adSet = afAdSet,
+                            campaignId = fields.finalCampaignId,
+                            bookId = fields.bookId,
+                            chapterId = fields.chapterId,
+                            bookVersion = fields.bookVersion,
+                            keyWords = fields.keyWords,
+                            googleGclid = fields.googleGclid,
+                            googleGbraid = fields.googleGbraid,
+                            googleWbraid = fields.googleWbraid,
+                            ad = fields.ad,
+                            adSet = fields.adSet,
                             isAutoSave = false,
                             isIgnoreCache = true,
                             sourceChannel = "af_int"
@@ -283,36 +252,17 @@
         // Only a non-null result is cached.
         putPushApiResultInfo(pushApiResult)
         var mediaSource: String? = null
-        var campaignId: Any? = null
-        var bookId: Any? = null
-        var chapterId: Any? = null
-        var version: Any? = null
-        var brinelinSub1: Any? = null
-        var brinelinSub2: Any? = null
-        var brinelinSub3: Any? = null
-        var afAdName: Any? = null
-        var afAdSetName: Any? = null
+        var fields = AttributionFields()
         // An organic result leaves every field and the mapped source null.
         if (pushApiResult.isNotOrganic()) {
-            if (pushApiResult.isFromGoogleSource()) {
-                val analysisGoogleSub4Map = pushApiResult.analysisGoogleSub4()
-                val originalDataMap = pushApiResult.getOriginalData()
-                // When af_sub4 cannot be analysed the Google fields stay null, but the media
-                // source is still copied below.
-                if (analysisGoogleSub4Map != null) {
-                    campaignId = analysisGoogleSub4Map.opt("af_cid")
-                    bookId = analysisGoogleSub4Map.opt("book_id")
-                    chapterId = analysisGoogleSub4Map.opt("chapter_id")
-                    version = analysisGoogleSub4Map.opt("book_version")
-                    //af_sub和广告名取自原始数据
-                    originalDataMap?.let {
-                        brinelinSub1 = it.opt("af_sub1")
-                        brinelinSub2 = it.opt("af_sub2")
-                        brinelinSub3 = it.opt("af_sub3")
-                        afAdName = it.opt("af_ad")
-                        afAdSetName = it.opt("af_adset")
-                    }
-                }
+            val isGoogleSource = pushApiResult.isFromGoogleSource()
+            // googleParams is null for other channels and when af_sub4 cannot be analysed; the
+            // fields then come from the original data alone.
+            val googleParams = if (isGoogleSource) pushApiResult.analysisGoogleSub4() else null
+            //af_sub、广告名和deep_link_sub取自原始数据
+            val originalData = pushApiResult.getOriginalData() ?: JSONObject()
+            fields = resolveAttributionFields(originalData, isGoogleSource, googleParams)
+            if (isGoogleSource) {
                 mediaSource = pushApiResult.mediaSource
             } else {
                 //非Google渠道：Web2Apps 映射为 web2app_fb
@@ -329,15 +279,16 @@
             mediaSource = pushApiResult.mediaSource,
             source = mediaSource,
             campaign = pushApiResult.campaign,
-            campaignId = campaignId,
-            bookId = bookId,
-            chapterId = chapterId,
-            bookVersion = version,
-            googleGclid = brinelinSub1,
-            googleGbraid = brinelinSub2,
-            googleWbraid = brinelinSub3,
-            ad = afAdName,
-            adSet = afAdSetName,
+            campaignId = fields.finalCampaignId,
+            bookId = fields.bookId,
+            chapterId = fields.chapterId,
+            bookVersion = fields.bookVersion,
+            keyWords = fields.keyWords,
+            googleGclid = fields.googleGclid,
+            googleGbraid = fields.googleGbraid,
+            googleWbraid = fields.googleWbraid,
+            ad = fields.ad,
+            adSet = fields.adSet,
             sourceChannel = "brinelin_int"
         )
 
@@ -361,6 +312,54 @@
             verifyPushApi()
         }
     }
+
+    /**
+     * The fields that the conversion callback and the Push API resolve by the same rules; a field
+     * that the payload does not carry is null.
+     */
+    private class AttributionFields(
+        val campaignId: Any? = null,
+        val campaignIdSpare: Any? = null,
+        val bookId: Any? = null,
+        val chapterId: Any? = null,
+        val bookVersion: Any? = null,
+        val keyWords: Any? = null,
+        val googleGclid: Any? = null,
+        val googleGbraid: Any? = null,
+        val googleWbraid: Any? = null,
+        val ad: Any? = null,
+        val adSet: Any? = null
+    ) {
+        // Example: campaignId "123" with campaignIdSpare "456" gives "123"; an empty or missing
+        // campaignId gives "456".
+        val finalCampaignId: Any?
+            get() = if (campaignId?.toString().isNullOrEmpty()) campaignIdSpare else campaignId
+    }
+
+    /**
+     * googleParams is the parsed af_sub4 of a Google source, or null. When it is present, af_cid
+     * replaces campaign_id even if af_cid is missing; the book fields fall back one by one.
+     */
+    private fun resolveAttributionFields(
+        rawData: JSONObject,
+        isGoogleSource: Boolean,
+        googleParams: JSONObject?
+    ) = AttributionFields(
+        campaignId = if (googleParams != null) googleParams.optPresent("af_cid") else rawData.optPresent("campaign_id"),
+        campaignIdSpare = rawData.optPresent("deep_link_sub5"),
+        bookId = googleParams?.optPresent("book_id") ?: rawData.optPresent("deep_link_sub1"),
+        chapterId = googleParams?.optPresent("chapter_id") ?: rawData.optPresent("deep_link_sub2"),
+        bookVersion = googleParams?.optPresent("book_version") ?: rawData.optPresent("deep_link_sub8"),
+        keyWords = rawData.optPresent("af_keywords"),
+        googleGclid = if (isGoogleSource) rawData.optPresent("af_sub1") else null,
+        googleGbraid = if (isGoogleSource) rawData.optPresent("af_sub2") else null,
+        googleWbraid = if (isGoogleSource) rawData.optPresent("af_sub3") else null,
+        ad = rawData.optPresent("af_ad"),
+        adSet = rawData.optPresent("af_adset")
+    )
+
+    // opt returns JSONObject.NULL for a JSON null; here it counts as missing, so fallbacks apply.
+    private fun JSONObject.optPresent(name: String): Any? = if (isNull(name)) null else opt(name)
 
     /**
      * A JSONException while building the params is printed, and the check_raw_attribution event is
